Weekly data is grouped into fiscal periods, but when a week starts after the current period ends, grouping only ever moves on by one period. If whole periods have no weeks, because a project paused or started late, the next week is filed under a period that ended before it began, and its figures appear under the wrong month. Callers should be able to ask for periods without weeks to be passed over, so each week lands in the right period, and to find out which were passed over. Reports that do not ask must get what they get today.

The grouping assumes that the weeks and the fiscal periods advance together. When `add` gets a week whose start is after `menddate`, it closes the current period with `addAllEnd` and calls `newMonthObj` once, which takes the next `CMMIFiscalInfo` from `monthlist`. Nothing then checks whether the newly opened period actually reaches the week. The condition is an `if`, so the week goes into whatever came next, even when that period is over too.

Take three periods, January 1 to 31, February 1 to 28 and March 1 to 31, and weeks starting on January 22, March 5 and March 12. At present the January 22 week opens January. The March 5 week closes January, opens February and is put there. Only the March 12 week, again after the end of `menddate`, opens March. February then reports a week from March, and March is one week short. The grouping catches up by one period per week, so a longer pause spreads the error over more weeks.

A late start shows the same flaw in another form. If the first week ever added starts on March 5, `monthobj` is null, so January is opened. The week is after January 31, so January is closed without having received a week, and February is opened and takes the March week. The result is one hollow period followed by one wrongly labelled period.

The smallest fix would be to turn that `if` into a `while`, but I don't want that. It would change what an existing report gets wherever the next period is over before the week starts too, and it would still create and close an object for each period in the gap. Closing a report object that never received a week is risky for classes that compute averages or ratios at that point; whether any of them do still has to be checked. So I make the behaviour an option, and a passed-over period gets no object at all.

The natural place for the decision is `newMonthObj`, because that is where the next period is picked from `monthlist`. If it receives the start of the week that needs a period, it can move past every `CMMIFiscalInfo` whose `enddate` lies before that start, and only then instantiate `objclass`. Both calls in `add` pass `sd`, so the late start and the mid-run gap are handled by the same loop. I use `CMMIDateUtil.after` with the same argument order as the existing check, so a week starting on a period's last day still belongs to that period.

With the option on, the first example gives January with one week and March with two, and February is reported as passed over. The late start gives March alone, with January and February passed over. Once `newMonthObj` returns for a first week, the following check against the period's end is false, so nothing hollow gets closed. With the option off the loop condition fails at once, exactly one entry is taken per call, and both examples come out as they do today.

Dropping a period silently would only trade one confusion for another, since a reader of the report may wonder where February went. I therefore keep the passed-over `CMMIFiscalInfo` entries in their own list with a getter beside `getList`. It holds only periods that a later week has moved past. Periods after the last week are never looked at, so they don't appear there, and the comment should say so.

The option goes in as a fourth constructor argument, following the way `type` is already an extra argument on a longer constructor. The three-argument form passes false. Callers today use the two- and three-argument forms, some with type 1, and neither changes its signature. One consequence is worth knowing for type 1: the previous period, which `premonthobj` probably stands for, becomes the last period that had weeks, not the neighbouring one on the calendar. Running out of periods still throws `IndexOutOfBoundsException`, now possibly after passing several entries, so that comment needs rewording, as does the header's account of which period is opened next.

Tests should pin down the January and March case in both modes, checking the ids in the result list and the entries passed over. They should also cover a first week in March, a week starting exactly on the last day of a period, consecutive periods with no gap giving the same result in both modes, and a week after the last period, once that period is open, throwing in both. A gap of two or more periods deserves its own case, because that is where advancing by one differs most from advancing as far as needed.

@@ -3,6 +3,8 @@
  * object, which is built by reflection from objclass. When a week starts after that period's end,
  * the period is closed and the next CMMIFiscalInfo in monthlist is opened. Closed periods collect
  * in getList, so addEnd must be called once after the last add.
+ * With skipempty, periods that end before the week starts are passed over when a period is opened.
+ * They get no period object and collect in getSkippedList instead.
  */
 package com.galnevia.process.cmmi.report;
 
@@ -18,21 +20,38 @@
     private CMMIWeekObject premonthobj;
     private Date menddate;
     private int type;
+    private boolean skipempty;
+    // CMMIFiscalInfo entries passed over because no week started in time for them.
+    private ArrayList skippedlist = new ArrayList();
 
     public CMMIMonthObject(ArrayList monthlist, Class objclass){
         this(monthlist, objclass, 0);
     }
     public CMMIMonthObject(ArrayList monthlist, Class objclass, int type) {
+        this(monthlist, objclass, type, false);
+    }
+    /**
+     * @param skipempty true to pass over periods that have no weeks, so that each week goes to the
+     *        first period that has not ended before it starts; false to move on by one period at
+     *        most per week. When true, the previous period given to a type other than 0 is the last
+     *        one that had weeks.
+     */
+    public CMMIMonthObject(ArrayList monthlist, Class objclass, int type, boolean skipempty) {
         super();
         this.monthlist = monthlist;
+        this.skipempty = skipempty;
         this.objclass = objclass; 
         this.type = type;       
     }
     
-    private void newMonthObj(){
-        // Walks monthlist in order, one period per call; running past its end throws
-        // IndexOutOfBoundsException.
+    private void newMonthObj(Date sd){
+        // Walks monthlist in order, one period per call unless skipempty passes over more; running
+        // past its end throws IndexOutOfBoundsException.
         CMMIFiscalInfo fisinfo = (CMMIFiscalInfo) monthlist.get(monthindex++);
+        while(skipempty && CMMIDateUtil.after(sd, fisinfo.enddate)){
+            skippedlist.add(fisinfo);
+            fisinfo = (CMMIFiscalInfo) monthlist.get(monthindex++);
+        }
         try {
             monthobj = (CMMIWeekObject)objclass.newInstance();
         } catch (Exception e) {
@@ -47,13 +66,13 @@
     
     public void add(CMMIWeekObject weekobj, Date sd, Date ed){
         if(monthobj == null){
-            newMonthObj();
+            newMonthObj(sd);
         }
         // Week start is compared by day, so a week starting on the period's last day still belongs
-        // to it.
+        // to it. Without skipempty only one period is opened here, even if it ends before sd too.
         if(CMMIDateUtil.after(sd, menddate)){
             addAllEnd();
-            newMonthObj();
+            newMonthObj(sd);
         }        
         monthobj.weekstartdate = sd;
         monthobj.weekenddate = ed;
@@ -78,5 +97,13 @@
     
     public ArrayList getList(){
         return monthobjlist;
+    }
+
+    /**
+     * The CMMIFiscalInfo entries passed over so far, in monthlist order. Always empty without
+     * skipempty. Periods after the last added week are not included.
+     */
+    public ArrayList getSkippedList(){
+        return skippedlist;
     }    
 }
